Binding a grid cell repeats itself. The thumbnail is fetched from the provider once to test it and again to show it, and the checked and unchecked branches spell out the same two view updates with different values. Each cell should use a single bitmap lookup, and the checked look should be described in one place. What the grid shows must stay as it is.

Two pieces of the cell binding say the same thing twice. The thumbnail part calls provider.getBitmap(position) in the null test and then calls it again to pass the result to setImageBitmap. The checked part has an if and an else that both set a drawable on checkView and an alpha on thumbnail, differing only in the icon and the number. Anyone changing how a checked cell looks has to keep both branches in step, and the present comment about alpha being set in both branches exists only to guard that.

For the thumbnail I read the bitmap once into a local and use it for both the test and the display. The existing comment says the provider can free a slot outside its window, so the shown bitmap should be the very one that was tested. With two reads, a slot emptied in between would send null to setImageBitmap and skip the grey placeholder. Whether that can happen depends on which thread the provider frees slots on, which still has to be checked; I treat it as a benefit of the simpler form and not as a known fault. The local needs an import of Bitmap, which is the type setImageBitmap takes.

For the checked state I put a small showChecked method on Holder, since Holder owns both views involved. Two conditional expressions inside getView would also remove the branches, but then the link between icon and dimming would still sit loose among the other binding steps. Holder is a static class, so it cannot reach the adapter's context; I pass it in. Taking the context from checkView instead would probably give the same drawable, but passing the one used today leaves no doubt. I also keep ContextCompat.getDrawable with setImageDrawable instead of switching to setImageResource, so the drawable is resolved exactly as now.

Take a checked item whose bitmap is loaded. Today that is two getBitmap calls, then ic_check_large_checked and alpha 0.5f. Afterwards it is one getBitmap call with the same icon and alpha. An unchecked item with no bitmap makes one call today and one afterwards, and gets sdk_grey, ic_check_large_normal and alpha 1f both times. The only difference outside the views is that the provider is asked once instead of twice for a loaded cell. If getBitmap does more than return a stored value, that is worth a look, though a single call per bind is probably what it expects.

View reuse is the case to protect. Both the icon and the alpha must be written on every bind, or a cell that last held a checked item would stay dimmed. showChecked has no path that skips either one, and its comment says why. A test should bind a checked item, rebind the same view to an unchecked one, and expect the normal icon with alpha 1f. It should also count one getBitmap call per bind, with and without a bitmap.

@@ -9,6 +9,7 @@
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +82,15 @@
         final GridItem item = getItem(position);
 
         //加载图片
-        if (provider.getBitmap(position) == null) {
+        final Bitmap bitmap = provider.getBitmap(position);
+        if (bitmap == null) {
             // Shown while the load is pending, after the provider freed the slot outside its
             // window, or after a failed decode.
             holder.thumbnail.setImageResource(R.drawable.sdk_grey);
         } else {
-            holder.thumbnail.setImageBitmap(provider.getBitmap(position));
+            holder.thumbnail.setImageBitmap(bitmap);
         }
-        if (item.isChecked) {
-            holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_large_checked));
-            // Alpha is set in both branches so a reused view doesn't keep the previous item's
-            // dimming.
-            holder.thumbnail.setAlpha(0.5f);
-        } else {
-            holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_large_normal));
-            holder.thumbnail.setAlpha(1f);
-        }
+        holder.showChecked(context, item.isChecked);
 
         // New listeners on each call so a reused view reports its current position.
         holder.checkView.setOnClickListener(new MildClickListener() {
@@ -140,6 +134,16 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.media_thumbnail);
             checkView = (ImageView) itemView.findViewById(R.id.check_view);
         }
+
+        /**
+         * Sets the check icon and the thumbnail's dimming together. Both are written on every call
+         * so a reused view doesn't keep the previous item's state.
+         */
+        void showChecked(Context context, boolean checked) {
+            int iconId = checked ? R.drawable.ic_check_large_checked : R.drawable.ic_check_large_normal;
+            checkView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+            thumbnail.setAlpha(checked ? 0.5f : 1f);
+        }
     }
 
     /**
